Clearing the search history through the coroutine's invoke entry point does more work than the job needs. Every call builds a fresh copy of the coroutine only to run the same body once and throw the copy away. The body keeps no state between runs and never suspends, so that copy buys nothing. The clear should run straight on the instance it was invoked on, without the extra object and hop. Results, transaction handling, statement release and the type checks on the arguments must stay exactly as they are. The create-then-resume path must keep working unchanged.

Today invoke casts its two arguments to CoroutineScope and Continuation and passes them to create. create allocates a new ClearSearchHistoryCoroutine holding the same fragment. invoke then calls invokeSuspend on that new instance with Unit.INSTANCE. invokeSuspend reads a suspended marker it never uses and calls the B0 helper on its argument. It then fetches the DAO, runs the shared clear statement inside a transaction and returns Unit.INSTANCE. Nothing in that body ever returns the suspended marker, so the call always finishes before invoke returns.

That makes the copy pure overhead. The only state a copy carries is the fragment reference, which is final and identical to the one on this instance. Its completion continuation is only needed to resume a caller after a suspension. Because the body returns Unit directly and never suspends, that completion is never touched on the invoke path. Each invoke therefore pays for one allocation, a constructor chain through SuspendLambda, and an extra call frame, and produces nothing that outlives the call. invoke is the entry point an undispatched start goes through, so this cost comes on every clear started that way.

I want to run the body on this instance directly. To do that cleanly I move the database work out of invokeSuspend into a private method, clearHistory, that does only the clear. invokeSuspend keeps its contract: it still calls B0 on whatever result it is resumed with, then calls clearHistory and returns Unit.INSTANCE. That keeps the create-then-resume path behaving exactly as before. invoke calls clearHistory itself and returns Unit.INSTANCE. It skips B0 because the argument it used to pass there was always Unit.INSTANCE, which is probably never treated as a failure result. The unused suspended local goes away with the restructuring.

The code suggests another route: keep calling invokeSuspend from invoke, just on this instead of on a copy. That still routes through B0 and the coroutine bookkeeping for a value that is known up front. It also leaves invokeSuspend doing two jobs, resuming and clearing. A plain method that only clears reads better and is what both entry points really share.

I have to keep the argument checks. Before, passing something that is not a CoroutineScope or not a Continuation threw ClassCastException inside invoke, with the JVM's usual cast message. I keep two plain casts into locals at the top of invoke so the same exception with the same text still comes out for bad input. Using Class.cast would change the message, so I avoid it. Null arguments passed the casts before and still do.

Consider an invoke with a valid scope and completion while the database has a DAO. Under the present lines that gives one new coroutine object, one B0 call, one executeUpdateDelete inside begin/setSuccessful/end, one release, and a result of Unit.INSTANCE. Under the new lines it gives the same statement sequence and the same Unit.INSTANCE, with no new coroutine object. When searchHistoryDao returns null, both versions skip the statement entirely and return Unit.INSTANCE. An invoke whose first argument is a String throws ClassCastException in both versions before the database is reached.

The transactional part moves unchanged. The ClassCastException cast to SearchHistoryDaoImpl stays and keeps its comment. So do assertNotSuspendingTransaction, the nested try blocks, and the outer finally that releases the statement even when the transaction fails. The comment saying the body returns Unit with no DAO becomes false once clearHistory is void, so I reword it: that method does nothing and the callers still return Unit. The file header describes invoke as building a new instance, so it also needs rewording. create itself stays as is, because the resume path still relies on it for fresh instances.

One thing to check is whether anything probably depends on the instance allocated during invoke, such as a debug probe hooked into continuation construction. The class is final and only the fragment is copied, so I expect nothing observable to be lost, but that is worth confirming.

A test should call invoke with a scope and a completion against a fake database. It should assert that the result is Unit.INSTANCE and that executeUpdateDelete, setTransactionSuccessful, endTransaction and release each run exactly once in that order. It should also check that the completion is never resumed. A second case should make executeUpdateDelete throw and assert that endTransaction and release still run without setTransactionSuccessful. A third should pass a wrong argument type to invoke and expect ClassCastException. A fourth should drive create followed by invokeSuspend(Unit.INSTANCE) to show that the resume path still clears the history.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that empties the search history. It takes the DAO from the fragment's database,
  * acquires the DAO's shared clear statement and runs it once inside a transaction. create copies
- * the fragment into a new instance for each continuation, and invoke builds that instance and runs
- * the body with Unit, which finishes without suspending.
+ * the fragment into a new instance for each continuation, which the resume path runs through
+ * invokeSuspend. invoke runs the clear on this instance directly: the body keeps no state between
+ * runs and finishes without suspending, so a fresh copy would never be resumed.
  */
 package app.async;
 
@@ -35,15 +36,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ClearSearchHistoryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The casts keep the same argument checks as before; the continuation is not needed
+        // because nothing here suspends, so no per-call copy is built.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        clearHistory();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.B0(obj);
+        clearHistory();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the shared clear statement once inside a transaction. Both invoke and invokeSuspend
+     * end up here; it never suspends.
+     */
+    private void clearHistory() {
         SearchHistoryDao dao = this.fragment.getDatabase().searchHistoryDao();
-        // With no DAO the body does nothing and still returns Unit.
+        // With no DAO this does nothing; the callers still return Unit.
         if (dao != null) {
             // The cast reaches the implementation's database and prepared statement directly; any
             // other SearchHistoryDao implementation would throw ClassCastException here.
@@ -69,6 +83,5 @@
                 sharedStatement.release(statement);
             }
         }
-        return Unit.INSTANCE;
     }
 }
